The status filter and the type filter on the marketing video list each have their own copy of the same code. The picker opening, with its toast when nothing is loaded, is written out twice, and so is the rebuilding of options from the condition response. A fix to one filter can easily miss the other, and the differences that are intended are hard to spot. Each of these behaviours should exist once and serve both filters. Labels, request values, the toast, preselection and reloading after a pick must all stay as they are.

The screen has two filters, status and type, and the code treats them as two unrelated features. The click handler on ll_status and the one on tv_type have the same shape: check whether the options are empty, show a toast and return if they are, otherwise open a picker with the same layout and the same empty title. Only the list, the preselected position and the fields written after a pick differ between them.

The same doubling shows up when the condition response is applied. For group 0 the code clears typeOptions, loops over the group's list, treats the first entry specially to set tv_type and typeValue, and adds a CommonData per entry. For group 1 it does exactly that again with statusOptions, tv_status and statusValue. The two loops differ in a group number and three names, which is hard to see among the long chained expressions.

Nothing here misbehaves today, so this is about maintenance and not about a fault. The cost is that each rule lives in two places. If someone changes the picker layout, or what happens while no options have arrived, they have to remember the other handler. If they change how an option is built, they have to remember the other loop. A slip would leave the two filters on one screen behaving differently.

For the picker I want one method that takes the options, the position to preselect and the listener. It owns the empty check, the toast and the showOptionPicker call with its fixed arguments. The listener stays an OnOptionsSelectListener, the type the picker call already accepts, so nothing new has to be invented to carry the pick back. Each click handler then says only which filter it opens and what a pick does to it.

I leave the pick handling with the callers on purpose. A pick writes an index, a value and a label, and for the two filters those are separate fields. Folding that in would need either a flag that chooses between the field sets or an object that holds a filter's state. The flag only moves the duplication behind an if. What remains in each handler is four plain statements, and they are the part that really differs.

A small filter class holding options, index, key, value and label is the tidier design on paper. I decide against it because the state is held in separate members today, and at least tv_type is read from outside the activity: a screen test waits for its text to become 视频 and then taps it. Moving such members into another object risks breaking that kind of access for little gain, so every field keeps its name and its place.

For the options I want a second method that takes the condition bean, the group index, the list to rebuild and the TextView to label. Passing the bean with an index, and not the group itself, keeps the same data.get(index).list access the loops use now and avoids bringing another type name into this class. It returns the first entry's value, because Java cannot assign a caller's String field through a parameter, and the caller stores it in typeValue or statusValue.

Taking the first entry out of the loop also removes the i == 0 test. That is safe only if the list has at least one entry, since the method reads element 0 unconditionally. Both call places already sit inside a check that the group's list is not empty, and I keep those checks where they are. The requirement goes into the method's comment so that a later caller does not have to discover it.

Keeping the check outside matters for a second reason. When a group arrives with an empty list, the options and the value currently stay as they were, because the clear happens only inside the check. If the new method did its own check after clearing, or returned some default, an empty group would wipe a working filter. With the check in front, an empty group never reaches the method and the old options survive.

Take a type group with two entries, All with value 0 and Done with value 2. Under the present loop the first pass sets tv_type to All and typeValue to "0" and adds an option numbered 0, and the second pass adds Done as number 1 with "2". Under the new code the label is set to All, the loop adds the same two options with the same numbers, and the returned "0" is stored in typeValue. The end state is identical.

Now suppose those same two entries belong to the status filter and the user picks the second. Today the listener gets option1 equal to 1, sets statusIndex to 1, statusValue to "2" and the label to Done, then calls requestList(true). Afterwards the same listener body runs with the same numbers, since the method passes the listener straight to the picker. If statusOptions is empty, both forms show the no_data_detail toast and open nothing.

One ordering detail shifts slightly: the value field is now assigned after the options are filled, not during the first pass. All of this happens within one uninterrupted run of the method, so probably nothing can observe the state in between. The picker's preselected position is still read from the field at the moment of the click, because the handler passes statusIndex or typeIndex when it runs and not when it is registered.

The difference in tap targets is intended and must survive. The status picker opens from ll_status, while the type picker opens from tv_type alone. I keep both registrations as they stand and share only what happens after the tap. The comment about missing options moves to the shared method, where it now covers both filters, and the remark that the list restarts from page zero stays with the status pick, which still performs that step.

Tests should pin the behaviour for both filters, since both now depend on the same code. With a two-group response, each label should show its group's first option and each value field should hold that option's value, which also catches a swapped group index. A group with an empty list should leave the earlier options in place. Tapping either filter before any options exist should open no picker, and a pick should update only its own index, value and label.

@@ -212,6 +212,22 @@
         adapter.register(ListEndItem.class, new ListEndAdapter());
     }
 
+    /**
+     * Opens the picker on options with selectedIndex preselected and hands the pick to listener.
+     * With no options loaded yet, a toast is shown and no picker opens.
+     */
+    private void showFilterPicker(List<CommonData> options, int selectedIndex, OnOptionsSelectListener listener) {
+        if (CollectionUtils.isEmpty(options)) {
+            ToastUtil.showToastWithoutContext(ResourceUtil.getStringValue(R.string.no_data_detail));
+            return;
+        }
+        PickerDialogs.showOptionPicker(getHostActivity(), R.layout.pickerview_my_option,
+                "",
+                options,
+                selectedIndex,
+                listener, null);
+    }
+
     @Override
     public void onBindListeners() {
         super.onBindListeners();
@@ -226,26 +242,17 @@
         ll_status.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // With no options loaded yet, a toast is shown and no picker opens.
-                if (CollectionUtils.isEmpty(statusOptions)) {
-                    ToastUtil.showToastWithoutContext(ResourceUtil.getStringValue(R.string.no_data_detail));
-                    return;
-                }
-                PickerDialogs.showOptionPicker(getHostActivity(), R.layout.pickerview_my_option,
-                        "",
-                        statusOptions,
-                        statusIndex,
-                        new OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int option1, int option22, int option3, View v) {
-                                // The picked option becomes the current value and the list
-                                // restarts from page zero under the new filter.
-                                statusIndex = option1;
-                                statusValue = statusOptions.get(option1).getValue();
-                                tv_status.setText(statusOptions.get(option1).getName());
-                                requestList(true);
-                            }
-                        }, null);
+                showFilterPicker(statusOptions, statusIndex, new OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int option1, int option22, int option3, View v) {
+                        // The picked option becomes the current value and the list restarts from
+                        // page zero under the new filter.
+                        statusIndex = option1;
+                        statusValue = statusOptions.get(option1).getValue();
+                        tv_status.setText(statusOptions.get(option1).getName());
+                        requestList(true);
+                    }
+                });
             }
         });
 
@@ -254,23 +261,15 @@
         tv_type.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (CollectionUtils.isEmpty(typeOptions)) {
-                    ToastUtil.showToastWithoutContext(ResourceUtil.getStringValue(R.string.no_data_detail));
-                    return;
-                }
-                PickerDialogs.showOptionPicker(getHostActivity(), R.layout.pickerview_my_option,
-                        "",
-                        typeOptions,
-                        typeIndex,
-                        new OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int option1, int option22, int option3, View v) {
-                                typeIndex = option1;
-                                typeValue = typeOptions.get(option1).getValue();
-                                tv_type.setText(typeOptions.get(option1).getName());
-                                requestList(true);
-                            }
-                        }, null);
+                showFilterPicker(typeOptions, typeIndex, new OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int option1, int option22, int option3, View v) {
+                        typeIndex = option1;
+                        typeValue = typeOptions.get(option1).getValue();
+                        tv_type.setText(typeOptions.get(option1).getName());
+                        requestList(true);
+                    }
+                });
             }
         });
     }
@@ -347,6 +346,19 @@
     }
 
     /**
+     * Rebuilds options from the condition group at index, shows the group's first label in
+     * labelView and returns its first value. The group's list must not be empty.
+     */
+    private String fillOptions(MarketContentConditionBean waitListBean, int index, List<CommonData> options, TextView labelView) {
+        labelView.setText(waitListBean.data.get(index).list.get(0).label);
+        options.clear();
+        for (int i = 0; i < waitListBean.data.get(index).list.size(); i++) {
+            options.add(new CommonData(i, waitListBean.data.get(index).list.get(i).label, (waitListBean.data.get(index).list.get(i).value)));
+        }
+        return waitListBean.data.get(index).list.get(0).value;
+    }
+
+    /**
      * data[0] drives the type filter and data[1], when present, drives the status filter. Options
      * are rebuilt in order as CommonData(index, label, value), and the first option becomes both
      * the shown label and the current value; e.g. options [All:0, Done:2] show "All" and send
@@ -358,28 +370,14 @@
         typeIndex = 0;
         typeKey = waitListBean.data.get(0).field;
         if (!CollectionUtils.isEmpty(waitListBean.data.get(0).list)) {
-            typeOptions.clear();
-            for (int i = 0; i < waitListBean.data.get(0).list.size(); i++) {
-                if (i == 0) {
-                    tv_type.setText(waitListBean.data.get(0).list.get(i).label);
-                    typeValue = waitListBean.data.get(0).list.get(i).value;
-                }
-                typeOptions.add(new CommonData(i, waitListBean.data.get(0).list.get(i).label, (waitListBean.data.get(0).list.get(i).value)));
-            }
+            typeValue = fillOptions(waitListBean, 0, typeOptions, tv_type);
         }
         //状态
         if (waitListBean.data.size() > 1) {
             ll_status.setVisibility(View.VISIBLE);
             statusKey = waitListBean.data.get(1).field;
             if (!CollectionUtils.isEmpty(waitListBean.data.get(1).list)) {
-                statusOptions.clear();
-                for (int i = 0; i < waitListBean.data.get(1).list.size(); i++) {
-                    if (i == 0) {
-                        tv_status.setText(waitListBean.data.get(1).list.get(i).label);
-                        statusValue = waitListBean.data.get(1).list.get(i).value;
-                    }
-                    statusOptions.add(new CommonData(i, waitListBean.data.get(1).list.get(i).label, (waitListBean.data.get(1).list.get(i).value)));
-                }
+                statusValue = fillOptions(waitListBean, 1, statusOptions, tv_status);
             }
         } else {
             ll_status.setVisibility(View.GONE);
